A configuration that leaves a setting out should behave the same as having no configuration at all, but today it does not. If the backend name or the item content key is written as an explicit JSON null, the fragment uses the four-letter text "null" as the value. If the bindings or item bindings are missing, the binder is handed null, while a fragment with no configuration gets an empty list. Make missing and null settings use the usual defaults in every case. Values that are really set, including empty texts, must be read as they are now.

The defaults this class promises depend on how a setting happens to be absent. There are three ways: no configuration at all, a configuration without the key, and a configuration where the key is present with a JSON null. The present lines handle the first properly everywhere, and the other two only in some places. The result is a fragment that falls back sensibly with no configuration and misbehaves with a partial one, which is the more likely situation in practice.

The text settings fail on the explicit null. On Android, optString converts whatever it finds to a string, and the JSON null is a real object in the map, so the conversion yields the text "null". The fallback argument is used only when nothing is mapped. getBackend tests the result of optString("backend", null) against a Java null, and that test passes for the text "null", so the default is never reached. getItemContentKey hands "items" to optString as fallback and has the same hole.

Take the configuration {"backend": null, "itemcontentkey": null}. Under the present lines getBackend gives "null" and getItemContentKey gives "null". With the new lines they give "default" and "items", exactly what the same calls give when getConfiguration returns null. With {"backend": "orders"} the first call gives "orders" both before and after, and the second gives "items" both before and after.

This matters to callers. The list fragment uses the item content key to find its array in the response and to store cached items, so a key of "null" makes it look for an array that no server would sensibly send. The backend name goes into the lookup of a backend, where "null" probably matches nothing or something unintended. Neither failure points back to the configuration in an obvious way.

The binders have a different cause and the same shape. updateBinders picks an empty JSONArray only when the configuration itself is null. Once a configuration exists, the result of optJSONArray goes straight into the ContentBinder constructor, and that result is null for a missing key, for an explicit null and for a value that is not an array. With {"bindings": []} the first binder gets an empty array and the second gets null. The comment above the method even records this. Whether ContentBinder copes with null would have to be checked there, but this class already states its intent by choosing an empty array when it has no configuration, so it should not rely on that.

For the texts I want one private reader, stringFromConfiguration, that takes the key and the fallback. It returns the fallback when there is no configuration or when isNull(key) is true, and otherwise asks optString as today. isNull covers both the missing key and the explicit null, so one condition closes the gap. Comparing the result with the text "null" would be shorter, but it would also swallow a backend that is really named that way, and it would treat the symptom instead of the cause.

For the binders I route both through a small buildBinder that reads its list with arrayFromConfiguration, replaces null by an empty JSONArray and sets the origin affinity. The two halves of updateBinders are the same apart from the key, so writing the null check twice would just give the next person two places to keep in step. A changed group still rebuilds both binders, because updateBinders keeps its name and its role.

I considered making arrayFromConfiguration itself return an empty array, which would fix the binders without any check of their own. I leave it returning null. The form fragment passes its results for the scroll and bottom fields on to a form helper, and that helper may well tell a missing list from an empty one. Changing what those calls receive goes beyond this problem, so the substitution belongs where the binder is built.

An empty text is an edge case I keep on purpose. {"backend": ""} gives an empty string today, since the result is not a Java null, and it still does, because isNull is false for it. One could argue that an empty backend name should also mean the default, but someone wrote that value down, and reinterpreting it would be a separate decision. Numbers are likewise still turned into text by optString, so a backend of 5 is still read as "5".

The two default texts now serve as arguments to a shared reader, so I give them names as constants next to TAG. Their values stay "default" and "items". Several comments have to move along with the behaviour: the one saying that a missing key passes null to the binder becomes false, and the one explaining the null fallback of optString loses its subject. The descriptions at the top should also say that a missing or null setting is treated alike, since that is now a rule of the class.

Tests should pin down the three forms of absence for both texts: no configuration, key missing, key null, each giving "default" and "items". Beside them belong a real value and an empty text, to show that nothing set is overridden. For the binders, a configuration with only "bindings" should create the fragment and survive a group change. The text cases should run against the platform's own org.json, because other builds of that library may treat a JSON null in optString differently and would then pass even with the present code.

For callers the signatures are the same, and so are the results for every value that is actually set. The visible differences are that a null backend or item content key now means the default, and that a binder always starts from an array. If some configuration relied on null producing the text "null" it would notice, but I cannot think of a sensible reason to do that.

@@ -2,8 +2,9 @@
  * Abstract base that inflates a subclass's layout into the R.id.content container of the parent's
  * view and then calls onViewInflated before headers and footers are added. onCreate reads the
  * action's selection and builds two content binders from the "bindings" and "itembindings"
- * configuration; onGroupChanged rebuilds them. The remaining getters read configuration values
- * with fixed defaults.
+ * configuration; onGroupChanged rebuilds them. The backend name and the item content key are read
+ * from the configuration with fixed defaults. A setting that is missing or explicitly null is
+ * treated in the same way as when there is no configuration.
  */
 package se.lanteno.dynapp.view.backend;
 
@@ -22,10 +23,15 @@
 
 /**
  * BaseFragment that inflates a subclass layout into the content area and reads parameters from the configuration.
+ * Parameters that the configuration leaves out, or sets to null, get the same value as without a configuration.
  */
 public abstract class BaseFragment extends DynappBaseFragment {
 
 	private static final String TAG = BaseFragment.class.getSimpleName();
+
+	private static final String DEFAULT_BACKEND = "default";
+	// The key both readers in the list fragment look under unless the configuration names another.
+	private static final String DEFAULT_ITEM_CONTENT_KEY = "items";
 
 	private ContentBinder binder;
 	private ContentBinder itemBinder;
@@ -58,15 +64,22 @@
 	protected abstract void onViewInflated(View contentView, Bundle savedInstanceState);
 
 	/**
-	 * Both binders get the origin affinity. When a configuration exists but lacks a key,
-	 * optJSONArray passes null to the binder.
+	 * Rebuilds both binders from the current configuration.
 	 */
 	private void updateBinders() {
-		final JSONObject configuration = getConfiguration();
-		binder = new ContentBinder(configuration != null ? configuration.optJSONArray("bindings") : new JSONArray());
-		binder.setOriginAffinity(getOriginAffinity());
-		itemBinder = new ContentBinder(configuration != null ? configuration.optJSONArray("itembindings") : new JSONArray());
-		itemBinder.setOriginAffinity(getOriginAffinity());
+		binder = buildBinder("bindings");
+		itemBinder = buildBinder("itembindings");
+	}
+
+	/**
+	 * The binder gets the origin affinity. When there is no array under the key, with or without a
+	 * configuration, the binder is built from an empty one.
+	 */
+	private ContentBinder buildBinder(String key) {
+		final JSONArray bindings = arrayFromConfiguration(key);
+		final ContentBinder contentBinder = new ContentBinder(bindings != null ? bindings : new JSONArray());
+		contentBinder.setOriginAffinity(getOriginAffinity());
+		return contentBinder;
 	}
 
 	protected Content getSelection() {
@@ -74,26 +87,31 @@
 	}
 
 	protected String getBackend() {
-		final JSONObject configuration = getConfiguration();
-		String backend = "default";
-		// optString with a null fallback returns null only when the key is absent, so "default" is
-		// used then or when there is no configuration.
-		if (configuration != null && configuration.optString("backend", null) != null) {
-			backend = configuration.optString("backend");
-		}
-		return backend;
+		return stringFromConfiguration("backend", DEFAULT_BACKEND);
 	}
 
 	@Override
 	public String getItemContentKey() {
-		final JSONObject configuration = getConfiguration();
-		// Falls back to "items", the key both readers in the list fragment look under.
-		return configuration == null ? "items" : configuration.optString("itemcontentkey", "items");
+		return stringFromConfiguration("itemcontentkey", DEFAULT_ITEM_CONTENT_KEY);
 	}
 
 	protected JSONArray arrayFromConfiguration(String key) {
 		final JSONObject configuration = getConfiguration();
 		return configuration == null ? null : configuration.optJSONArray(key);
+	}
+
+	/**
+	 * Reads a text setting, or the fallback when there is no configuration or no value in it.
+	 * An explicit null counts as no value, since optString alone would turn it into the text "null".
+	 * An empty text is a value and is returned as it is.
+	 */
+	private String stringFromConfiguration(String key, String fallback) {
+		final JSONObject configuration = getConfiguration();
+		// isNull is true both for a missing key and for an explicit null.
+		if (configuration == null || configuration.isNull(key)) {
+			return fallback;
+		}
+		return configuration.optString(key, fallback);
 	}
 
 	@Override
